The field writer handles single floats and zigzag ints, and packed or unpacked lists of int64, fixed32 and fixed64. It has no way to write a double, and no way to write a repeated float, double, sint32 or sint64 field. Callers with such fields must convert every element into raw bits or zigzag form themselves. If they get the size sum or the sign wrong, they produce a broken packed payload. The writer should accept these fields directly, packed or unpacked, and encode them the same way as its existing single-value writers.

The writer covers only part of the scalar types. A float goes out through `writeFloat` as a fixed32 of `Float.floatToRawIntBits`. Signed ints go out through `writeSInt32` and `writeSInt64` as zigzag values passed to `writeUInt32` and `writeUInt64`. The list writers cover int64, fixed32, fixed64 and messages. There is no single double writer, and there are no list writers for floats, doubles, sint32 or sint64. A schema with a repeated float field has to turn each element into its bit pattern and call `writeFixed32List` itself. A repeated sint32 field has to be zigzagged element by element, and then either written unpacked by hand or packed with its own size sum. The file exists to keep those encoding details in one place, so the gaps belong here.

The header comment already says floats are written as raw 32-bit patterns and signed ints are zigzag-encoded, and that lists are packed or unpacked. I want that to hold for every type the file names. So I add `writeDouble`, then list writers for floats, sint32 and sint64 next to their single-value versions, and a double list writer next to `writeFixed64List`. I also update the header comment so it mentions doubles and says the same encodings apply inside lists.

For `writeDouble`, the float case shows the pattern. `Double.doubleToRawLongBits` goes into `output.writeFixed64`, the same call `writeFixed64List` already makes in its unpacked branch. The raw variant matters, as it does for floats: NaN payloads survive unchanged instead of collapsing to the canonical NaN.

The float and double lists are fixed-width, so I follow `writeFixed32List` and `writeFixed64List` closely. The packed branch writes the tag with wire type 2. It then loops once to add 4 or 8 bytes per element, writes the length, and loops again to write each element's bit pattern with `writeFixed32NoTag` or `writeFixed64NoTag`. The unpacked branch writes one `writeFixed32` or `writeFixed64` per element. I could compute the size as `4 * value.size()` directly. I keep the per-element loop because it unboxes each element before the length goes out, like the existing fixed loops do. A null element then fails before any payload bytes are written, not halfway through. I leave out the stray `Logger` lookup in those loops because it does nothing.

I considered having the float and double lists build an `Integer` or `Long` list of bit patterns and hand it to the existing fixed list writers. That would allocate a second list and box every element again, just to save a few lines. Converting inline is cheaper and keeps the wire bytes identical.

The sint lists are variable-width, so they follow `writeInt64List` instead: sum the varint sizes with `ProtoOutput.computeUInt64SizeNoTag`, write the length, then write each value with `writeUInt64NoTag`. For sint64 this is direct. The value passed to both the size pass and the write pass is `ProtoOutput.encodeZigZag64(value.get(i))`. The unpacked branch calls `writeSInt64` per element, so the single-value and list paths cannot drift apart.

sint32 needs care, because the file has no unsigned 32-bit size or no-tag write, only the 64-bit ones. `encodeZigZag32` returns an int, and for large magnitudes that int has its top bit set. Widening it to long sign-extends it. For example, `Integer.MIN_VALUE` zigzags to the bit pattern 0xFFFFFFFF, which is -1 as an int. Passed unchanged to `computeUInt64SizeNoTag` and `writeUInt64NoTag`, it becomes a 64-bit all-ones value and a ten-byte varint. As a uint32 that value is a five-byte varint. Masking with `0xFFFFFFFFL` before widening gives 4294967295. The 64-bit varint writer encodes that in exactly the five bytes a 32-bit varint writer would. A varint depends only on the numeric value, not on the declared width, so masking is enough to make the 64-bit helpers produce correct sint32 output. The same masked expression must appear in both the size loop and the write loop, or the length prefix will not match the payload. The unpacked branch delegates to `writeSInt32`, which already goes through `writeUInt32`.

Here are two packed sint32 examples. For the list -1, 1, -64, the zigzag values are 1, 2 and 127, each one varint byte. The payload is the tag, a length of 3, and the bytes 01 02 7F. Today a caller who passes these ints straight to `writeInt64List` gets -1 and -64 as ten-byte varints each. The length is 21 and the values decode wrongly as sint32. For the list 64 alone, the zigzag value is 128, which takes two varint bytes. The length is 2 and the payload is 80 01.

Two fixed-width examples follow the same path as `writeFixed32List`. A packed float list of 1.0f and -0.0f gives a length of 8, then the little-endian patterns of 0x3F800000 and 0x80000000, assuming `writeFixed32NoTag` writes the usual little-endian order. A packed double list of three values gives a length of 24, matching the arithmetic in the existing fixed64 comment.

Empty lists behave like the existing packed writers. The tag goes out, then a zero length, then nothing. In unpacked mode nothing is written at all. I keep that unchanged, because the surrounding code probably decides elsewhere whether to call a list writer for an empty field, and the existing list writers do not guard against it.

Nothing existing changes. No current method gets a different signature, and the new methods are additions. They are public and not marked `@Override`, matching the existing methods. I still need to check that `FieldWriter` does not already declare methods with these names and conflicting parameter types, and that `writeFixed64` accepts a primitive long argument as readily as the unboxed `Long` it gets from `writeFixed64List`. The calls to `computeUInt64SizeNoTag` and `writeUInt64NoTag` already take values unboxed from a `List<Long>`, so passing a long there is safe.

Tests should decode each new writer's output with an independent reader and compare bytes. The float and double lists need a NaN with a non-default payload, to check that raw bits survive. The sint32 lists need `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in packed mode, to pin the five-byte encoding and a length prefix that matches the payload. The sint64 lists need `Long.MIN_VALUE`. Each type should have an empty packed list that checks for a zero length, and an unpacked list whose bytes match repeated calls to the single-value writer.

Finally, the header sentence about floats being raw 32-bit patterns would become incomplete once doubles exist. I rewrite it to name both widths and to say the encodings apply to list elements too. The sentence about summing the payload size before the values still holds for every new packed writer.

@@ -1,6 +1,7 @@
 /*
- * Writes typed fields to a ProtoOutput in a tagged wire format. Floats are written as raw 32-bit
- * patterns and signed ints are zigzag-encoded. Lists are either packed, under one length-delimited
+ * Writes typed fields to a ProtoOutput in a tagged wire format. Floats and doubles are written as
+ * raw 32-bit and 64-bit patterns and signed ints are zigzag-encoded, both as single fields and as
+ * list elements. Lists are either packed, under one length-delimited
  * tag whose payload size is summed before the values go out, or unpacked with one tag per element.
  * Groups put a schema's output between start and end tags.
  */
@@ -28,6 +29,33 @@
 	public void writeFloat(int fieldNumber, float value) throws IOException {
 
 		output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+	}
+
+	public void writeDouble(int fieldNumber, double value) throws IOException {
+
+		output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+	}
+
+	public void writeFloatList(int fieldNumber, List<Float> value, boolean packed) throws IOException {
+		if (packed) {
+
+			output.writeTag(fieldNumber, 2);
+			// Each float takes four bytes as a raw 32-bit pattern, like a fixed32 value.
+			int dataSize = 0;
+			for (int i = 0; i < value.size(); ++i) {
+				value.get(i).floatValue();
+				dataSize += 4;
+			}
+			output.writeLength(dataSize);
+
+			for (int i = 0; i < value.size(); ++i) {
+				output.writeFixed32NoTag(Float.floatToRawIntBits(value.get(i)));
+			}
+		} else {
+			for (int i = 0; i < value.size(); ++i) {
+				output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value.get(i)));
+			}
+		}
 	}
 
 	/**
@@ -83,9 +111,52 @@
 		output.writeUInt32(fieldNumber, ProtoOutput.encodeZigZag32(value));
 	}
 
+	public void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException {
+		if (packed) {
+
+			output.writeTag(fieldNumber, 2);
+			// The zigzag values are unsigned 32-bit numbers; masking before the widening to long
+			// keeps them from being sign-extended into ten-byte varints.
+			int dataSize = 0;
+			for (int i = 0; i < value.size(); ++i) {
+				dataSize += ProtoOutput.computeUInt64SizeNoTag(
+						ProtoOutput.encodeZigZag32(value.get(i)) & 0xFFFFFFFFL);
+			}
+			output.writeLength(dataSize);
+
+			for (int i = 0; i < value.size(); ++i) {
+				output.writeUInt64NoTag(ProtoOutput.encodeZigZag32(value.get(i)) & 0xFFFFFFFFL);
+			}
+		} else {
+			for (int i = 0; i < value.size(); ++i) {
+				writeSInt32(fieldNumber, value.get(i));
+			}
+		}
+	}
+
 	public void writeSInt64(int fieldNumber, long value) throws IOException {
 
 		output.writeUInt64(fieldNumber, ProtoOutput.encodeZigZag64(value));
+	}
+
+	public void writeSInt64List(int fieldNumber, List<Long> value, boolean packed) throws IOException {
+		if (packed) {
+
+			output.writeTag(fieldNumber, 2);
+			int dataSize = 0;
+			for (int i = 0; i < value.size(); ++i) {
+				dataSize += ProtoOutput.computeUInt64SizeNoTag(ProtoOutput.encodeZigZag64(value.get(i)));
+			}
+			output.writeLength(dataSize);
+
+			for (int i = 0; i < value.size(); ++i) {
+				output.writeUInt64NoTag(ProtoOutput.encodeZigZag64(value.get(i)));
+			}
+		} else {
+			for (int i = 0; i < value.size(); ++i) {
+				writeSInt64(fieldNumber, value.get(i));
+			}
+		}
 	}
 
 	public void writeMessageList(int fieldNumber, List<ByteSequence> value) throws IOException {
@@ -145,6 +216,28 @@
 		}
 	}
 
+	public void writeDoubleList(int fieldNumber, List<Double> value, boolean packed) throws IOException {
+		if (packed) {
+
+			output.writeTag(fieldNumber, 2);
+			// Each double takes eight bytes as a raw 64-bit pattern, like a fixed64 value.
+			int dataSize = 0;
+			for (int i = 0; i < value.size(); ++i) {
+				value.get(i).doubleValue();
+				dataSize += 8;
+			}
+			output.writeLength(dataSize);
+
+			for (int i = 0; i < value.size(); ++i) {
+				output.writeFixed64NoTag(Double.doubleToRawLongBits(value.get(i)));
+			}
+		} else {
+			for (int i = 0; i < value.size(); ++i) {
+				output.writeFixed64(fieldNumber, Double.doubleToRawLongBits(value.get(i)));
+			}
+		}
+	}
+
 	public void writeMessage(int fieldNumber, Object value, Schema schema) throws IOException {
 		output.writeMessageWithSchema(fieldNumber, (ProtoMessage) value, schema);
 	}
